The favourites list is built only once, when the screen is created. If a favourite is unmarked on the detail screen and the user comes back, the list and the prev/next order still include it. The list should refresh on return, including becoming empty when nothing is left.

Today `Empindex` is created fresh in onCreate and `LoadEmployee` is called once, right after it. `LoadEmployee` queries `Employee where Emp_Fav=1` and fills `emplist`, `Empindex` and `adapter1`. A row tap starts the detail screen without finishing this one, so Back from there returns to this same instance. Nothing reloads at that point. The detail screen probably changes `Emp_Fav` (it receives a `fav` extra), so the list and the static `Empindex` it steps through can go stale.

I want to reload on `onRestart`, because it fires exactly when this stopped activity comes back into view. It does not fire on first creation, so onCreate keeps its single load. Inside it I rebuild `Empindex` the same way onCreate does and call `LoadEmployee` with the same IOException handling. I prefer this to reusing the old list and calling notifyDataSetChanged. `LoadEmployee` already builds a fresh adapter, and replacing `Empindex` avoids keeping duplicate ids in it.

Reloading exposes one gap. When the query returns no rows, `LoadEmployee` sets no adapter at all, so the previous adapter would stay on the ListView and keep showing entries that are no longer favourites. I add an else branch that sets `emplist` to an empty list and attaches a new `FavouriteAdapter` over it. The else also runs when the cursor is null. Two comments become false and need mending: the one saying no adapter is set when nothing matches, and the field comment saying only loads that find rows replace `emplist` and `adapter1`. The detail screen reads `Empindex` only while it is open, so replacing the reference on return should be safe, though that is worth checking. A test should mark ids 3 and 7, unmark 7 on the detail screen, go back, and then check the list and `Empindex`.

For that example, the present code still shows 3 and 7 with `Empindex` [3, 7]. The new code shows only 3 with `Empindex` [3]. If both are unmarked, the present code still shows both rows, while the new code shows an empty list and `Empindex` is [].

@@ -30,8 +30,8 @@
 
 	ListView favouriteListView;
 	/**
-	 * Static so other screens can reach it; each LoadEmployee that finds rows replaces emplist and
-	 * adapter1.
+	 * Static so other screens can reach it; each LoadEmployee replaces emplist and adapter1, with
+	 * empty ones when no favourites remain.
 	 */
 	public static ArrayList<Employee> emplist;
 
@@ -111,7 +111,7 @@
 		Cursor cur = DataBaseHelper.myDataBase.rawQuery(
 				"select * from Employee where Emp_Fav=1", null);
 
-		// If no row has Emp_Fav 1, no adapter is set here, so the list shows nothing.
+		// If no row has Emp_Fav 1, an empty adapter is set below so no stale rows stay on screen.
 		if (cur != null && cur.getCount() > 0) {
 			emplist = new ArrayList<Employee>();
 
@@ -129,9 +129,31 @@
 
 			adapter1 = new FavouriteAdapter(this, emplist);
 			favouriteListView.setAdapter(adapter1);
+		} else {
+			emplist = new ArrayList<Employee>();
+			adapter1 = new FavouriteAdapter(this, emplist);
+			favouriteListView.setAdapter(adapter1);
 		}
 		cur.close();
 		dataBaseHelper.close();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Favourites may have changed on the detail screen, so the list and Empindex are rebuilt
+		// from the database whenever this screen comes back into view.
+		Empindex = new ArrayList<Integer>();
+
+		try
+		{
+			LoadEmployee();
+
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
